Entering an invite code is stricter and less helpful than it should be. normalizeCode gives null for a code typed in groups, such as "AB3-K9Z", and for a pasted message that contains the code. redeemInvite sends whatever it receives to the server, even text that cannot be a code, and without a connection a mistyped code gets the "try again later" message. Grouped codes and messages holding exactly one code should be accepted and reach the server in canonical form. Any other text should get an immediate Korean explanation of what is wrong, without a request.

normalizeCode trims its input, upper-cases it, and then requires exactly six characters, each found in the alphabet. That suits someone who types the code in one run, but it rejects text that a person would read as a correct code. A hyphen or a space in the middle makes the length seven, so the length check returns null before the letters are even looked at.

redeemInvite has the opposite weakness. It puts its code argument into p_code exactly as it arrives, so " ab3k9z " travels with its spaces and in lower case, and "AB0K9Z" travels although normalizeCode would reject it. Callers probably normalize first, but nothing in redeemInvite relies on that or enforces it.

The second consequence is a misleading message. When postRpc returns null, redeemInvite answers with the fixed text asking the user to try again later. For a code containing 0 that advice is wrong, because waiting never helps. The rule that detects the mistake already exists in normalizeCode, so the user can be told at once, with or without a connection.

I want one definition of what a code is, used both for accepting text and for explaining a refusal. The alphabet currently stands as a literal in normalizeCode and again in codeFor, with a bare 31 beside the second copy. A third user of that string is a good reason to make it a named constant. codeFor then takes its modulus from the constant's length, which is 31, so every account keeps the code it has today.

Reading happens in two steps. First I upper-case the text, drop everything that is not a letter or digit, and accept the result if it is six alphabet characters. This covers spaces, hyphens, a trailing full stop and other punctuation. It also accepts everything that is accepted today with the same result, because six alphabet characters are untouched by the filter and surrounding whitespace is removed by it.

If that fails, I search the upper-cased text for a code standing on its own. A regular expression fits here: three alphabet characters, an optional hyphen, three more, and no adjoining ASCII letter or digit on either side, even across a hyphen. Hangul does not count as adjoining, so "AB3K9Z입니다" still yields the code although there is no space before the ending. A longer key such as "AB3-K9Z-MNP" yields nothing, because guessing which part is meant would be worse than asking.

Inside a longer text I deliberately do not allow a space between the halves. Two ordinary three-letter words would otherwise count as a code in the middle of a sentence. When the whole input is just "ab3 k9z", the first step handles the space, and that is the case where a person is clearly typing a code. Two short words alone, such as "new fan", do pass as "NEWFAN", and the server has to refuse that as it would any unknown code.

A six-letter English word can also look like a code: "thanks" uses only alphabet characters. For that reason the search accepts a message only when it contains exactly one distinct code. A message holding both "thanks" and "AB3K9Z" is ambiguous and gives null. The same code written twice, once with a hyphen, still counts as one, since I remove the hyphen before comparing.

Take "초대 코드: ab3-k9z" as an example. Under the present lines its trimmed length is 14, so normalizeCode returns null. Under the new lines the letters and digits alone come to ten characters, so the first step does not apply. The search then finds "AB3-K9Z" and returns "AB3K9Z", which redeemInvite places in p_code. For " ab3k9z " normalizeCode gives "AB3K9Z" before and after, but redeemInvite changes from sending the raw text to sending that canonical form.

Take "AB0K9Z" passed to redeemInvite as the second example. Today it is posted, and if postRpc returns null the user reads the "try again later" text. Afterwards normalizeCode returns null, no request is made, and the answer names 0 as a character that invite codes do not use. For "AB3K" the answer says that two characters are missing, and for blank input it asks for a code.

I considered making normalizeCode return a richer result that carries either the code or the reason. That would alter a public static function whose nullable String is simple and probably used by the input screen. A private function that explains a text after normalizeCode has refused it keeps that signature. It repeats the upper-casing and filtering, but only on the failure path and on short input, so the cost does not matter.

The order of the explanations matters. Empty text comes first, then several codes, then text that is too short, then exactly six characters with an unusable one among them, and finally longer text in which no code is found. In the six-character case at least one unusable character must exist, because otherwise normalizeCode would have accepted the text. The list of characters in that message is therefore never empty.

Refusing locally is only safe if every issued code satisfies the rule. codeFor takes twelve hexadecimal digits in pairs and maps each pair to an alphabet character, so a normal id gives six valid characters. An id with fewer digits would give a shorter code, but since codeFor strips hyphens, the ids are probably UUIDs. It still has to be checked that the server hands out no codes of another shape, and that callers show an unfamiliar answer to the user as they do with the fixed failure text.

postRpc keeps its signature and its contract, which matters because SuspendCallState calls it directly when a suspended call resumes. Tests should pin the accepted forms: plain, lower case with spaces, hyphenated, embedded in a Korean sentence, and repeated. They should also pin the refusals: "AB0K9Z", seven characters in a run, "AB3-K9Z-MNP" and two different codes. For redeemInvite, a fake client should record that a refused text causes no request and that an accepted one arrives as "AB3K9Z". A few fixed ids through codeFor should confirm that existing codes stay the same.

@@ -3,8 +3,9 @@
  * by a byte kind fixed at construction, and exposes shared instances of each kind from the
  * companion object. The methods are independent of one another: each interface method stands
  * alone, and the only shared state is the kind, which selects branches in apply, create and
- * toString. The suspend helpers form one chain: redeemInvite goes through postRpc, which turns any
- * missing client, request failure or parse failure into null.
+ * toString. The suspend helpers form one chain: redeemInvite reduces the entered text to one code
+ * with normalizeCode, answers by itself when there is none, and otherwise goes through postRpc,
+ * which turns any missing client, request failure or parse failure into null.
  */
 package unnamed
 
@@ -35,6 +36,22 @@
     WindowBoundsCalculator, TaskContinuation, VersionPolicy, PayloadEncoder, */ : EmptyMarker, ValueTransformer, ComponentFactory<Any> {
 
     companion object {
+        /**
+         * Every character an invite code can hold. I, L, O, 0 and 1 are left out, so a code such
+         * as "AB0K9Z" is never valid.
+         */
+        private const val CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
+
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A code standing by itself in a longer upper-cased text, in one run or as two halves
+         * joined by a hyphen. Hangul may touch it, but another ASCII letter or digit may not, not
+         * even across a hyphen, so no part of a longer key is taken for a code.
+         */
+        private val codeInText =
+            Regex("(?<![A-Z0-9]-?)[$CODE_ALPHABET]{3}-?[$CODE_ALPHABET]{3}(?!-?[A-Z0-9])")
+
         @JvmField
         val kindOne     = InviteCodes(1)
 
@@ -76,25 +93,32 @@
         @JvmField
         val kindTwentyFive        = InviteCodes(0x19.toByte())
 
+        /** The upper-cased letters and digits of the text, without spaces, hyphens or other signs. */
+        private fun lettersOf(raw: String): String = raw.uppercase().filter { it.isLetterOrDigit() }
+
+        /** The distinct codes standing in the text, in order, each without its hyphen. */
+        private fun codesIn(raw: String): List<String> =
+            codeInText.findAll(raw.uppercase()).map { it.value.replace("-", "") }.distinct().toList()
+
+        /**
+         * The one invite code in the text, in the form the server gets, or null if the text is
+         * null, holds no code, or holds several different ones.
+         */
         @JvmStatic
         fun normalizeCode(raw: String?): String? {
-            // The input is trimmed and upper-cased before checking, so " ab3k9z " normalizes to
-            // "AB3K9Z", while null or any length other than six yields null.
-            val trimmed = raw?.trim()?.uppercase()
-            if (trimmed == null || trimmed.length != 6) return null
-            // The alphabet leaves out I, L, O, 0 and 1, so a code such as "AB0K9Z" is rejected
-            // because 0 is not found.
-            val alphabet = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
-            for (c in trimmed) {
-                if (alphabet.indexOf(c) < 0) return null
-            }
-            return trimmed
+            if (raw == null) return null
+            // Text that is nothing but a code may be spaced or grouped in any way, so " ab3k9z "
+            // and "AB3-K9Z" both normalize to "AB3K9Z".
+            val letters = lettersOf(raw)
+            if (letters.length == CODE_LENGTH && letters.all { it in CODE_ALPHABET }) return letters
+            // Otherwise it may be a pasted message. Two different codes are not chosen between.
+            return codesIn(raw).singleOrNull()
         }
 
         /** This account's invite code: six letters of the code alphabet made from the head of its user id. */
         @JvmStatic
         fun codeFor(userId: String): String =
-            userId.replace("-", "").take(12).chunked(2).joinToString("") { "ABCDEFGHJKMNPQRSTUVWXYZ23456789"[it.toInt(16) % 31].toString() }
+            userId.replace("-", "").take(12).chunked(2).joinToString("") { CODE_ALPHABET[it.toInt(16) % CODE_ALPHABET.length].toString() }
 
         // Asks the Windows shell for the value of %windir%.
     /* Library code, kept as text: pdfbox-android 2.0.27.0's com.tom_roush.fontbox.util.autodetect.WindowsFontDirFinder.getWinDir (javap-checked); nothing in the app builds it:
@@ -308,10 +332,31 @@
     }
 
     suspend fun redeemInvite(repo: AppContainer, code: String): String? {
-        val raw = postRpc(repo, "redeem_invite", JsonObject(mapOf("p_code" to JsonPrimitive(code))))
+        // Text without exactly one code is answered here and causes no request, so a typing
+        // mistake is named even when the server cannot be reached.
+        val normalized = normalizeCode(code) ?: return describeBadCode(code)
+        val raw = postRpc(repo, "redeem_invite", JsonObject(mapOf("p_code" to JsonPrimitive(normalized))))
         // A null from postRpc, meaning any failure, is replaced by a fixed message, so callers
         // always get a string.
         return raw ?: "지금은 넣을 수 없어요. 잠시 뒤에 다시 해 주세요."
+    }
+
+    /** What to tell the user about a text for which normalizeCode gave null. */
+    private fun describeBadCode(text: String): String {
+        val letters = lettersOf(text)
+        return when {
+            letters.isEmpty() -> "초대 코드를 넣어 주세요."
+            codesIn(text).size > 1 -> "초대 코드가 여러 개 있어요. 하나만 넣어 주세요."
+            letters.length < CODE_LENGTH ->
+                "초대 코드는 여섯 글자예요. ${CODE_LENGTH - letters.length}글자가 모자라요."
+            letters.length == CODE_LENGTH -> {
+                // normalizeCode takes any six characters of the alphabet, so at least one here is
+                // outside it.
+                val unusable = letters.filter { it !in CODE_ALPHABET }.toSet()
+                "초대 코드에는 ${unusable.joinToString(", ")} 글자를 쓰지 않아요. 다시 확인해 주세요."
+            }
+            else -> "초대 코드를 찾지 못했어요. 여섯 글자 코드만 넣어 주세요."
+        }
     }
 
     // Posts the JSON parameters to the named RPC endpoint and returns the scalar result, or null on any failure.
